Text formatting does not reliably survive saving a note. If the body begins with spaces or blank lines, the saved text loses them but the formatting keeps its old positions, so after reopening the wrong letters are bold or coloured. Formatting that reaches into trailing whitespace is saved with a range past the end of the text. Text that is bold and italic through a single span loses both.

A reopened note should show formatting on the same characters as before saving. Formatting that covers none of the saved text should not be stored. The saved text itself must not change.

The cause is that buildNoteModel describes one body in two coordinate systems. It calls extractTextStyles(content) on the full editable, so every start and end counts from the first character the user typed, whitespace included. Further down, the same function stores noteBody as content.toString().trim(). Whenever trim takes something off the front, the stored text begins later than the stored ranges assume, and every range is too far right by the number of characters removed.

Take the body "\n\nHello world" with a bold StyleSpan on "Hello". The span runs from 2 to 7, and the present lines put exactly those numbers into the TextStyleModel. The stored body is "Hello world", where 2 to 7 covers "llo w". With the new lines the stored part starts at 2, so the range becomes 0 to 5, which is "Hello" again.

Whitespace at the end causes a different error. For "Hi  " with bold over all four characters, the stored body is "Hi" with length 2, yet the stored range is 0 to 4. The new lines cut the end to the stored part and give 0 to 2. How the loading side treats a range past the end of the text still has to be checked, but such a range is wrong whether it is ignored or causes an exception, so I want it never to be written.

The StyleSpan branch loses formatting in its own way. It compares span.style for equality with Typeface.BOLD and then with Typeface.ITALIC. A single span with Typeface.BOLD_ITALIC has the value 3, which equals neither 1 nor 2, so both flags stay false and the entry is dropped as unsupported. Typeface styles are bit flags, so testing each bit gives isBold and isItalic together for 3. A plain bold or plain italic span gets the same flags as today. I fix this together with the offsets because both faults make a reopened note show different formatting from the one that was saved.

The shortest alternative for the offsets is to stop trimming noteBody. That would line the ranges up, but it changes the text that gets stored, and probably what other screens display for a note. Trimming the live content before saving is worse, because the editable belongs to the editor and text would vanish under the cursor during a save. I therefore leave both the stored text and content alone, and express the ranges relative to the text that is stored.

Another possibility is to call trim on the editable itself and let the resulting subsequence carry its spans. That leans on how the particular Editable implementation copies and cuts spans, and content is declared only as Editable. I prefer to compute the bounds once and do the arithmetic openly in extractTextStyles. The bounds come from a small helper that looks for the first and last character for which isWhitespace is false. This is the same rule Kotlin's trim uses, so taking the substring between the bounds yields the same body as before. Because the body and the styles both use that one pair of numbers, they cannot disagree about where the text begins.

In extractTextStyles each span's start and end are first limited to the range from bodyStart to bodyEnd and then reduced by bodyStart. A span that begins in the leading whitespace and continues into the text keeps only its visible part. A span that lies entirely in whitespace ends up with start equal to end, and I skip it. The same check drops spans that were already empty in the editor. Those are stored today if they set a flag, but they format no character, so nothing visible is lost.

A body of only whitespace needs care, since there is no first visible character to find. The helper returns 0 and 0 in that case, so the stored body is the empty string, as trim gives today, and no style is kept. A completely empty body takes the same path. Cutting can also give two spans equal ranges where they had different ones before. The existing merging of styles probably handles that pair like any other with matching bounds, so I add nothing for it.

Notes already saved with shifted ranges stay as they are. The number of characters that were trimmed is not recorded in the model, so the right offset cannot be worked out afterwards, and guessing could damage notes that are correct. No stored field changes its type or name; only the numbers written from now on are right.

A test should save a note through saveNoteInDatabase and reopen it in a second view model through addToDatabase, which the existing tests already do. It should pin the bold range 0 to 5 for "\n\nHello world" and 0 to 2 for "Hi  ". It should also check that a span lying only in whitespace stores no style, and that one BOLD_ITALIC span stores a style with both isBold and isItalic. Finally, a body without surrounding whitespace should keep its non-empty ranges unchanged.

@@ -249,18 +249,42 @@
     }
 
     /**
-     * Builds one style entry for each CharacterStyle span, using that span's start and end. Spans
-     * of other kinds, or ones that set no supported flag, are dropped. The LinkedHashSet keeps the
-     * spans' order.
-     */
-    private fun extractTextStyles(spanned: Spanned): ArrayList<TextStyleModel> {
+     * Finds the part of the body that is stored, as the start (inclusive) and end (exclusive) of
+     * the text between the leading and trailing whitespace. A body without any other character
+     * gives the empty range 0 to 0.
+     */
+    private fun storedBodyBounds(text: CharSequence): Pair<Int, Int> {
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first == -1) {
+            return Pair(0, 0)
+        }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return Pair(first, last + 1)
+    }
+
+    /**
+     * Builds one style entry for each CharacterStyle span that covers text between bodyStart and
+     * bodyEnd. The stored body begins at bodyStart, so each range is cut to these bounds and then
+     * counted from bodyStart. Spans of other kinds, ones that cover no stored text, or ones that
+     * set no supported flag, are dropped. The LinkedHashSet keeps the spans' order.
+     */
+    private fun extractTextStyles(
+        spanned: Spanned,
+        bodyStart: Int,
+        bodyEnd: Int
+    ): ArrayList<TextStyleModel> {
         val list: MutableSet<TextStyleModel> = LinkedHashSet()
 
-        val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+        val spans = spanned.getSpans(bodyStart, bodyEnd, CharacterStyle::class.java)
 
         for (span in spans) {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
+            val start = spanned.getSpanStart(span).coerceIn(bodyStart, bodyEnd) - bodyStart
+            val end = spanned.getSpanEnd(span).coerceIn(bodyStart, bodyEnd) - bodyStart
+
+            // Nothing of this span is left in the stored body.
+            if (start >= end) {
+                continue
+            }
 
             val model = TextStyleModel(
                 start, end, false, false, false, false, false, false,
@@ -269,10 +293,10 @@
 
             when (span) {
                 is StyleSpan -> {
-                    // Each flag is set only on an exact match. A StyleSpan whose style is BOLD
-                    // gives isBold, and one whose style is ITALIC gives isItalic.
-                    model.isBold = span.style == Typeface.BOLD
-                    model.isItalic = span.style == Typeface.ITALIC
+                    // The style is a set of bits, so a single BOLD_ITALIC span gives both isBold
+                    // and isItalic.
+                    model.isBold = (span.style and Typeface.BOLD) != 0
+                    model.isItalic = (span.style and Typeface.ITALIC) != 0
                 }
 
                 is UnderlineSpan -> {
@@ -476,10 +500,14 @@
 
     /**
      * Has side effects: it replaces textStyles, may overwrite timestamp, and sets dateKey on first
-     * use. Checklist rows with an empty listBody are left out of the model.
+     * use. Checklist rows with an empty listBody are left out of the model. The body is stored
+     * without its surrounding whitespace, and the style ranges count from its first stored
+     * character.
      */
     private fun buildNoteModel(): NotepadModel {
-        textStyles = extractTextStyles(content)
+        // The body and its styles must use the same bounds, or the styles move to other characters.
+        val (bodyStart, bodyEnd) = storedBodyBounds(content)
+        textStyles = extractTextStyles(content, bodyStart, bodyEnd)
         val newList: ArrayList<ListCheckedModel> = ArrayList()
         val rows = checkList.iterator()
         while (rows.hasNext()) {
@@ -506,7 +534,7 @@
             saveType = saveType,
             noteTitle = title,
             saveTime = timestamp,
-            noteBody = content.toString().trim(),
+            noteBody = content.substring(bodyStart, bodyEnd),
             checkedItems = newList,
             itemBG = backgroundData.value,
             isPinned = isPinned,
